When booking refresh is switched off and the caller has not allowed the call, a check-in lookup always ends in the security-blocked failure. That happens even if the caller already holds the booking from an earlier lookup, so a usable booking turns into an error. Callers should be able to hand over the booking they hold and get it back as a success in that situation, but only when it was fetched for the same locator and surname, ignoring case. No network call may result from this. Lookups that supply no such booking must behave as they do today.

The use case decides on one condition: if `lotusAvoidCalling` is false or `enableRefreshBookings` is true, it asks the repository; otherwise it returns the security-blocked failure. That failure is the only outcome when the gate is closed, because `Input` carries only the search values and the `lotusAvoidCalling` flag. A caller that looked the booking up earlier has no way to say so. Since `lotusAvoidCalling` defaults to true, every caller that omits it meets this failure as soon as refresh is off.

The switch exists to stop refreshing, and a booking that the caller already has needs no refreshing. I therefore want the closed gate to return that booking as a success when it fits the request, and to keep the failure for everything else. The simplest form would be an optional `CheckInInfoModel` on `Input`, but that is too trusting. A search screen probably keeps its last result while the user types a different locator, and it could then receive the wrong booking as a success. So I pair the model with the locator and surname it was fetched for, in a small `KnownBooking` class, and let the use case compare them with the request.

I compare against those stored search values and not against fields inside `CheckInInfoModel`, since the locator and surname are exactly what the lookup is keyed on here. The comparison ignores case, because users may type the same locator or surname in either case. I do not strip accents or spaces. A surname that differs in those ways does not match, and the caller gets the failure it would have got anyway, which is the safe direction. `buildNumber` stays out of the comparison because it does not identify a booking.

Take a request with locator "ABC123" and surname "Lopez", the default `lotusAvoidCalling`, `refreshBookingsIsDisable` true and the remote key false. `enableRefreshBookings` is then false, and today the result is the security-blocked failure whatever the caller holds. With a known booking stored under "abc123" and "LOPEZ", the new branch returns its `info` as a success. If the known booking is stored under "XYZ789" instead, `isFor` returns false and the request still ends in the failure.

The new branch sits between the repository branch and the final `else`, so an open gate always wins and the caller gets fresh data even if it supplied a known booking. I also leave repository failures alone: when the call is made and fails, that error is returned and the known booking is not used. Hiding a real lookup error behind older data would be a different decision from the one about the switch. The returned booking may be out of date, so the comment on `Input` says that it comes back as it was passed.

Compatibility rests on the new property being last and defaulting to null. The search and boarding pass code, among others, already builds `Input`, and those constructions keep compiling and take the same paths as before. The use case constructor does not change, so the place that creates it with the repository and the remote configuration is unaffected. Two existing comments would become misleading: the file header promises a failure whenever the gate is closed, and the comment above the condition says that such a request takes the `else` branch. I reword both.

Tests should pin down the closed gate first: a matching known booking gives a success holding the same model, a match that differs only in case does too, and a different locator or a different surname gives the security-blocked failure, as does a null known booking. In all of these the repository must not be called. With the gate open, either through `lotusAvoidCalling` set to false or through enabled refresh, a test should supply a matching known booking and check that the repository's result is returned, both for a success and for a failure.

@@ -1,8 +1,9 @@
 /*
  * Gates a remote check-in booking lookup, done by locator, surname and build number, behind a
  * refresh switch, and converts the repository's Result into an Either. The repository is only
- * called when the caller allows the call or booking refresh is enabled. Otherwise a
- * security-blocked failure comes back without any network work.
+ * called when the caller allows the call or booking refresh is enabled. Otherwise no network
+ * work is done: a booking that the caller already holds for the same locator and surname is
+ * handed back, and without one the result is a security-blocked failure.
  */
 package com.quanorex.android.domain.common.useCases.checkin
 
@@ -28,13 +29,34 @@
     /**
      * lotusAvoidCalling defaults to true, so callers that omit it fall under the refresh gate
      * below.
+     *
+     * knownBooking is a booking the caller already holds. It is only used when the gate stops the
+     * lookup, and it comes back as it was passed, so it may be out of date.
      */
     data class Input(
         val locator: String,
         val surname: String,
         val buildNumber: String,
         val lotusAvoidCalling: Boolean = true,
+        val knownBooking: KnownBooking? = null,
     )
+
+    /**
+     * A booking from an earlier lookup, together with the locator and surname it was fetched for.
+     */
+    data class KnownBooking(
+        val locator: String,
+        val surname: String,
+        val info: CheckInInfoModel,
+    ) {
+        /**
+         * True when this booking answers the given request. Case is ignored because the same
+         * locator or surname may be typed either way.
+         */
+        fun isFor(input: Input): Boolean =
+            locator.equals(input.locator, ignoreCase = true) &&
+                surname.equals(input.surname, ignoreCase = true)
+    }
 
     override suspend fun buildUseCase(input: Input): Either<CheckInInfoModel, IberiaError> {
         return try {
@@ -46,7 +68,7 @@
             val enableRefreshBookings = !refreshBookingsIsDisable || remoteConfiguration.bool(
                 RemoteConfigurationsKeys.ENABLE_REFRESH_BOOKINGS.key
             )
-            // With the default lotusAvoidCalling and refresh disabled, this takes the else branch.
+            // With the default lotusAvoidCalling and refresh disabled, the repository is skipped.
             if (!input.lotusAvoidCalling || enableRefreshBookings) {
                 checkInRepository.getCheckInInformation(
                     locator = input.locator,
@@ -56,6 +78,9 @@
                     onSuccess = { eitherSuccess(it) },
                     onFailure = { eitherFailure(it as IberiaError) },
                 )
+            } else if (input.knownBooking != null && input.knownBooking.isFor(input)) {
+                // Nothing is refreshed here, the caller gets back the booking it already holds.
+                eitherSuccess(input.knownBooking.info)
             } else {
                 eitherFailure(IberiaCoreError.IberiaSecurityBreachBlocked)
             }
